Fetching a stream's status page can hang for good. The request has no time limit, so a host that accepts the connection and then never answers keeps the background task busy without end. Other status fetches can then pile up behind it, and the listener never hears back. Callers should be able to give a timeout, and a timeout should come back as its own error code so they can tell it apart from other failures. A failure partway through reading the page should also reach onError with the failure code instead of escaping the task. Existing callers that give no timeout should keep today's waiting behaviour.

Right now doInBackground opens an HttpURLConnection to /7.html, sets a User-Agent and reads the whole response. It never calls setConnectTimeout or setReadTimeout. So a server that accepts the TCP connection and then sends nothing leaves the worker waiting for as long as the platform allows. The listener gets neither onResult nor onError during that time. Because this is an AsyncTask, and AsyncTask runs tasks one after another by default, one stalled fetch probably delays every later fetch in the app.

The fix is an optional limit. The constructor callers use today is package-private and takes only the listener; Audio462482 builds the fetcher through it. That constructor has to behave exactly as before. I keep it and have it delegate to a new two-argument constructor with a timeout of 0, where 0 means "set no limit". A negative value is a programming error. I reject it in the constructor with an IllegalArgumentException, because there it fails on the caller's thread. If it were left to HttpURLConnection, it would throw inside doInBackground.

I only call setConnectTimeout and setReadTimeout when timeoutMillis is greater than 0. Passing 0 through would probably be harmless, but the platform's HTTP stack may have its own default. Leaving the connection untouched guarantees that callers without a timeout get exactly today's connection. One value drives both limits. A dead host stalls the connect, a silent one stalls the reads, and a caller asking "give up after N milliseconds" means both. Two separate parameters would be more surface than this small class needs.

The read timeout applies to each read, not to the whole page. A server that trickles a byte at a time can still take longer in total. I state that in the field's comment rather than building a total deadline. A deadline would need a second thread or a watchdog, and a stalled or silent server is the case that matters here.

The timeout needs a way back to the listener. A SocketTimeoutException is an IOException, so the existing catch would already report it as -2 with its message. But the whole point of the option is that callers can react to a slow server differently, for example by retrying later or showing "not responding" rather than "failed". So I give it code -4, and the text is the exception message, passed through String.valueOf like the -2 case so it is never null. I only use -4 when this fetcher set a limit. Without one, the system can still give up on its own, and that case keeps reporting -2 exactly as today. This way existing callers never see a code they do not expect.

While tracing the read path I find a second gap, and the timeout makes it worse. The page is read with BufferedReader.lines(). That stream does not throw IOException; it wraps read failures in UncheckedIOException. The surrounding catch only handles IOException. So a failure during reading, rather than during getInputStream, escapes doInBackground as a runtime exception. With a read timeout set, that becomes the common way a slow server fails. A timeout option whose main result is a crashed task would be useless.

So I catch UncheckedIOException on the inner try and rethrow its cause. The cause is an IOException, so it falls into the outer catch. The finally still runs disconnect. The try-with-resources has already closed the stream before the catch runs, so nothing leaks. A timed-out read then ends up as -4 when a limit is set, and any other read failure as -2.

This is the one change a caller without a timeout can notice. A connection reset in the middle of the body used to throw out of the task; now it arrives as onError with -2. That matches what the class documentation already promises for a failed request, so I count it as making the code keep its word, not as new behaviour. The class doc gains the -4 code and a sentence on what happens without a timeout.

I also look at whether the -4 branch could fire wrongly. The check is timeoutMillis > 0 and an instanceof test on the caught exception. With the one-argument constructor, timeoutMillis is 0, so that branch is dead and every IOException goes to -2 with the same text as before. The parsing below the catch does not change at all. The BODY match, the split with limit 7, the six-number check and the untrimmed title stay as they are.

Take two examples. A fetcher built with 5000 points at a host that accepts connections and never writes. Today it waits indefinitely. With the change, the read of the response headers in getInputStream throws SocketTimeoutException after about 5000 ms, and the listener gets onError with that message and -4. The second case is a server answering with a body of 12,1,40,100,9,128,Song, with a comma. It gives listeners 12, bitrate 128 and the title "Song, with a comma", both before and after, whatever the timeout.

The new imports are java.io.UncheckedIOException and java.net.SocketTimeoutException, both in the standard library. The listener interface and its method signatures stay the same, so the two listener implementations compile unchanged. The two-argument constructor is package-private like the existing one, so only classes in this package can pick the option up.

A test should pin down several things. Negative timeouts are rejected in the constructor. A server that accepts and never answers produces -4 within roughly the timeout when one is given. A server that sends headers and then stalls mid-body also produces -4 rather than an uncaught exception. A connection dropped mid-body with no timeout produces -2. With the one-argument constructor, a well-formed page still yields the same listeners, bitrate and title as before.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -23,8 +25,11 @@
  * Reads the status page (/7.html) of the server of a Shoutcast stream off the main thread. Its body
  * is "listeners,status,peak,max,unique,bitrate,song title", and the title may hold commas. The
  * listener hears on the main thread: onResult, or onError with -1 (the page has no body; the
- * text is the page), -2 (the request failed; the text is its message) or -3 (the body has too few
- * or non-numeric fields; the text is the page).
+ * text is the page), -2 (the request failed; the text is its message), -3 (the body has too few
+ * or non-numeric fields; the text is the page) or -4 (connecting or a read took longer than the
+ * timeout given to the constructor; the text is the message of the timeout). A fetcher built
+ * without a timeout waits as long as the system lets it, and a timeout the system raises on its
+ * own is reported as -2.
  */
 public class ShoutcastInfoFetcher extends AsyncTask<String, Void, ShoutcastInfo> {
     public interface ResultListener {
@@ -40,6 +45,12 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private final ResultListener listener;
     /**
+     * Milliseconds allowed for connecting and for each read; 0 sets no limit. The read timeout
+     * applies to each read, not to the whole page, so a server that keeps trickling bytes can
+     * still take longer in total.
+     */
+    private final int timeoutMillis;
+    /**
      * These are written on the worker thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground returns.
      */
@@ -47,7 +58,19 @@
     private int errorCode;
 
     ShoutcastInfoFetcher(ResultListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * The check runs here rather than in setConnectTimeout so that a negative value fails on the
+     * caller's thread instead of inside doInBackground.
+     */
+    ShoutcastInfoFetcher(ResultListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -55,14 +78,27 @@
         String page;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(streamUris[0]), "/7.html").openConnection();
+            if (timeoutMillis > 0) {
+                // One value for both: a dead host stalls the connect, a silent one the reads.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // The server sends the page only to browsers; anything else gets the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36");
             try (InputStream in = connection.getInputStream()) {
                 page = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+            } catch (UncheckedIOException e) {
+                // lines() wraps read failures, a read timeout among them, so the cause is thrown
+                // again to reach the handler below instead of escaping the task.
+                throw e.getCause();
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // A timeout is -4 only when this fetcher set the limit; without one it stays -2.
+            if (timeoutMillis > 0 && e instanceof SocketTimeoutException) {
+                return fail(String.valueOf(e.getMessage()), -4);
+            }
             // String.valueOf turns a null message into the text "null", so the listener never
             // receives a null text.
             return fail(String.valueOf(e.getMessage()), -2);
